The request tests repeat themselves in ways that bury what they check. Every test of a sent body prepares and fills it by hand, then spells out the same lookup for each text parameter. The server results are one-line literals full of escaped quotes, and the second login result retypes the first with more fields buried in it. Make these tests short and readable, so that each one shows only its own inputs and expectations. Every current check must stay with the same values, and a mismatching text parameter should be identified by name in the failure.

The three tests of sent bodies all begin alike: they create an empty JsonObject named params, pass it to the request's fillParams, and then read values back out. The login, registration and address book tests each carry their own copy of those two statements. None of that is what the tests are about. They are about which parameter holds which value, and that is the part that should catch the eye.

The reading side repeats as well. Text parameters are checked with params.get, a name, getAsString and assertEquals around it all. The login test does this for mobile, key and smsCode, registration does it for inviteCode, and the address book test does it at the end of a long chain through the contacts array. When one of these fails on its value, the message gives two strings and leaves me to look up the line to learn which parameter is wrong.

The server results are the hardest part to read. Each is a Java string holding JSON with every quote escaped, so the second login result has more backslashes than data. It also repeats token and nimToken from the first result, and the difference between the two, which is the point of that test, has to be found by comparing the literals by eye.

For the bodies I want one helper that creates the object, lets the request fill it and returns it. The direct signature would take a request, but these lines use three different request classes and name no common type. They probably share one, yet guessing its name is a poor basis for a test helper. A Consumer of JsonObject needs no such knowledge: login::fillParams, submit::fillParams and report::fillParams all fit, because each is already called with a single JsonObject. It costs one import, and it needs a language level that accepts method references, which the test build probably has but which still has to be checked.

For the text parameters, a small assertion takes the expected value, the object and the name. It passes the name to assertEquals as the message, so a mismatch says which parameter it concerns. If a parameter is absent, get returns null and the getAsString call throws a NullPointerException, exactly as the spelled-out form does. I leave that alone, since the test still fails at the right point. The verifyType check keeps its own assertEquals with getAsInt: it is the only number checked in a sent body, and a second helper for one use would save nothing.

For the literals, Gson already offers the way out. JsonParser reads text leniently, and lenient reading accepts single-quoted names and strings. So json can stay as it is, and the texts can simply use single quotes. Loading the results from resource files would also remove the escapes, but it would move short inputs away from the assertions that depend on them. The comment on json should mention the leniency, because otherwise a reader may take the quoting for a mistake.

Take the first login result as an example. Today the escaped literal parses to an object with token "t" and nimToken "n", and getCredentials is expected to be null. Written as {'token':'t','nimToken':'n'}, it parses to an object with the same two members and the same values, so the request receives equal input and the null check means what it means now.

The second login result can then grow out of the first. I keep the parsed object in a local variable, and after the null check I add isMaster as true and userInfo with accid "100001" and nick "a". That object has the same four members as the long literal has today, so the expected uid is still "100001" and the token still "t". The text now states what the test is about: the same tokens, first without the user's data and then with it. This relies on onResultObject only reading the object it is given, which is probably so for a method that takes in a result. If it did remove members, the later uid and token checks would be the place where that shows.

The status test has the same trouble on a smaller scale: two literals of one shape that differ only in the code and the errmsg. A helper that takes those two values builds the object with addProperty and wraps it in an ApiStatus. For 200 with an empty message, and for 10008 with "x", the members and values match what the literals parse to today. The code is held as an Integer rather than as a number parsed from text, which makes no difference to an ordinary integer read.

In the address book test, the chain to the first contact deserves a name of its own. Pulling the object out as contact, then checking its mobile against "13900005678", separates finding the row from checking it. The longer results there and in the registration test can be split after their outer part, so that the nested user data sits on its own line.

I considered a general builder that turns alternating names and values into a JsonObject and would cover all the results. It would hide the nesting that the registration and address book results depend on, and it would accept an odd number of arguments unless it guarded against that. JSON text with plain quotes shows the structure better and needs no code of its own.

Nothing here calls for a new case, since the same values go in and the same expectations come out. What has to hold is that every assertion survives: the four login parameters, the null credentials, the uid, token and master flag, the invite code, the contact's mobile and the status checks. A quick way to confirm the new assertion is to alter one expected value for a moment, for instance "key1" to "key2", and see that the failure names key.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import im.yixin.app.AppDirs;
 
@@ -48,33 +49,62 @@
 
     /**
      * Parses text that must be a JSON object, because Gson's getAsJsonObject throws for any other
-     * kind of JSON.
+     * kind of JSON. JsonParser reads leniently, so the texts here quote with ' and need no
+     * escapes.
      */
     private static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
     }
 
+    /**
+     * The body a request sends: a fresh JsonObject after the request's fillParams has filled it.
+     */
+    private static JsonObject sentBy(Consumer<JsonObject> fillParams) {
+        JsonObject params = new JsonObject();
+        fillParams.accept(params);
+        return params;
+    }
+
+    /**
+     * Checks one text parameter; a mismatch is reported with the parameter's name.
+     */
+    private static void assertText(String expected, JsonObject params, String name) {
+        assertEquals(name, expected, params.get(name).getAsString());
+    }
+
+    /**
+     * The status read from a result with this code and errmsg.
+     */
+    private static ApiStatus statusOf(int code, String errmsg) {
+        JsonObject result = new JsonObject();
+        result.addProperty("code", code);
+        result.addProperty("errmsg", errmsg);
+        return new ApiStatus(result);
+    }
+
     @Test
     public void loginSendsTheCodeAndNeedsUserInfoForCredentials() {
         LoginRequest login = new LoginRequest(Session.Identity.create("13900001234", "86", "key1", "123456"));
-        JsonObject params = new JsonObject();
-        login.fillParams(params);
-        assertEquals("13900001234", params.get("mobile").getAsString());
+        JsonObject params = sentBy(login::fillParams);
+        assertText("13900001234", params, "mobile");
         // The identity's mobile, key and code go out as mobile, key and smsCode, and verifyType is
         // 1 for this identity.
         assertEquals(1, params.get("verifyType").getAsInt());
-        assertEquals("key1", params.get("key").getAsString());
-        assertEquals("123456", params.get("smsCode").getAsString());
+        assertText("key1", params, "key");
+        assertText("123456", params, "smsCode");
 
         // A result with both tokens but no userInfo yields no credentials, so userInfo is required
         // as well.
-        login.onResultObject(json("{\"token\":\"t\",\"nimToken\":\"n\"}"));
+        JsonObject result = json("{'token':'t','nimToken':'n'}");
+        login.onResultObject(result);
         assertNull(login.getCredentials());
 
         // Once userInfo is present, the uid comes from userInfo.accid, the token from the
         // top-level token and the master flag from isMaster. The same accid is returned by
         // getNimAccid.
-        login.onResultObject(json("{\"token\":\"t\",\"nimToken\":\"n\",\"isMaster\":true,\"userInfo\":{\"accid\":\"100001\",\"nick\":\"a\"}}"));
+        result.addProperty("isMaster", true);
+        result.add("userInfo", json("{'accid':'100001','nick':'a'}"));
+        login.onResultObject(result);
         Session.Account account = login.getCredentials();
         assertEquals("100001", account.getUid());
         assertEquals("t", account.getToken());
@@ -87,12 +117,12 @@
         // A last-login identity with a null country code, of which only the invite code's mapping
         // is checked.
         RegisterSubmit submit = new RegisterSubmit(Session.Identity.createLastLogin("+1-5551234", null, "k", "c", "INV"));
-        JsonObject params = new JsonObject();
-        submit.fillParams(params);
-        assertEquals("INV", params.get("inviteCode").getAsString());
+        JsonObject params = sentBy(submit::fillParams);
+        assertText("INV", params, "inviteCode");
         // For registration, the net token is read from user.nimToken inside the user object, and
         // the uid from user.accid.
-        submit.onResultObject(json("{\"token\":\"t\",\"user\":{\"accid\":\"7\",\"nimToken\":\"nt\",\"mobile\":\"m\"}}"));
+        submit.onResultObject(json("{'token':'t',"
+                + "'user':{'accid':'7','nimToken':'nt','mobile':'m'}}"));
         assertEquals("7", submit.getCredentials().getUid());
         assertEquals("nt", submit.getCredentials().getNetToken());
     }
@@ -103,13 +133,14 @@
         book.setMobile("13900005678");
         book.setName("B");
         AddrBookReportRequest report = new AddrBookReportRequest(Collections.singletonList(book));
-        JsonObject params = new JsonObject();
-        report.fillParams(params);
+        JsonObject params = sentBy(report::fillParams);
         // Each address-book row becomes one object in the contacts array, carrying its mobile.
-        assertEquals("13900005678", params.getAsJsonArray("contacts").get(0).getAsJsonObject().get("mobile").getAsString());
+        JsonObject contact = params.getAsJsonArray("contacts").get(0).getAsJsonObject();
+        assertText("13900005678", contact, "mobile");
         // The result's userInfos are indexed by mobile, so the reported number maps to accid 9,
         // and the user infos keep their nick.
-        report.onResultObject(json("{\"userInfos\":[{\"accid\":\"9\",\"mobile\":\"13900005678\",\"nick\":\"b\"}]}"));
+        report.onResultObject(json("{'userInfos':["
+                + "{'accid':'9','mobile':'13900005678','nick':'b'}]}"));
         assertEquals("9", report.getAccidByMobile().get("13900005678"));
         assertEquals("b", report.getUserInfos().get(0).getNick());
     }
@@ -117,10 +148,10 @@
     @Test
     public void statusComesFromCodeAndMessage() {
         // Code 200 counts as success even with an empty errmsg.
-        ApiStatus ok = new ApiStatus(json("{\"code\":200,\"errmsg\":\"\"}"));
+        ApiStatus ok = statusOf(200, "");
         assertTrue(ok.isSuccess());
         // Code 10008 reads as an invalid token and not as a success.
-        ApiStatus expired = new ApiStatus(json("{\"code\":10008,\"errmsg\":\"x\"}"));
+        ApiStatus expired = statusOf(10008, "x");
         assertTrue(expired.isInvalidToken());
         assertFalse(expired.isSuccess());
     }
